A market that mostly follows its neighbour still has to repeat all of that neighbour's settings in its own country file, because a country file only ever sits directly on the common values. Copies like that drift apart when one is updated and the other is forgotten.

Let a country file name another country in a `parentCountry` key. Keys the file leaves out should then come from that country, and only after that from the common file. Parents may have parents. A missing parent file or a circular reference must not break switching. Country files without the key must behave as they do now.

Today a snapshot has exactly two layers. changeCountry reads one asset, the one whose name is built from FEATURE_COUNTRY_ASSET and the given code, and hands that single object to merge. merge deep-copies common and writes the country's top-level keys over the copy. A key that the country file leaves out can therefore only come from the common values.

That is fine for a market that differs from the common settings in its own way, but awkward for one that is nearly the same as another market. Its file has to carry every key that the neighbour overrides, with the same values. Nothing ties the two copies together, so a setting switched off for one country stays on for the other until somebody remembers the second file. The need comes straight from the fixed depth of the overlay, not from any fault in how a single overlay is applied.

Take common values of mallEnable "1", pointEnable "1" and orderEnable "1", an RU file with mallEnable "0" and pointEnable "0", and a KZ file with parentCountry "RU" and pointEnable "1". At present changeCountry("KZ") ignores the parentCountry key, since it matches no field, and gives mallEnable "1", pointEnable "1", orderEnable "1". The mall is on although the file says it follows RU. With the parent honoured, RU goes over common first and KZ over that, so mallEnable is "0", pointEnable is "1" and orderEnable stays "1".

I put the link in the country file rather than in code. The settings are data read from assets, and a table of related countries in Java would mean a code change each time a market is regrouped. Another parameter on changeCountry would be worse still: App.kt passes only the selected country code, and it has no reason to know which markets resemble each other. The signature stays as it is, so that call compiles and works unchanged.

Within the class, I let one method follow the parents and return the objects as a list, and let merge apply a list instead of a single object. The alternative is to merge parent and child into one object first and leave merge alone, but then the same key-by-key overlay exists twice. With a list, the rule that a later layer wins is written in one loop, and the common values are simply what that loop starts from.

Order is the point that is easiest to get wrong. Following the links naturally starts at the requested country and moves towards the most distant parent, whereas merge has to apply the most distant one first so that the nearer file has the last word. I collect in the natural order and reverse the list once at the end. For KZ the method collects KZ then RU and returns RU then KZ.

A circular reference needs a definite answer, because a plain loop over parents would never end and would hang inside a synchronized method. I remember each code already visited and stop when one comes round again, with a warning through LogUtils that names the starting country and the code that repeats. If KZ names RU and RU names KZ, switching to KZ still applies RU and then KZ. A file that names itself ends up exactly as if it had no parent. Throwing would be too harsh for a slip in an asset whose own values are still perfectly usable.

A parent whose file cannot be read is handled in the same spirit. A missing file already comes back from readAsset as null, and I treat that as the end of the chain and keep whatever is gathered so far. If KZ names a country without a file, KZ's own keys still go over the common values. If the requested country itself has no file, the list is empty and the snapshot holds the common values alone, which is what a null country gives now.

The value of the key also needs a rule for odd contents. An absent key, a JSON null, an array or an object all mean that there is no parent, and so does an empty string. Any other text is used exactly as written, without trimming or changing case, since the asset name is built from it just as it is from the code passed to changeCountry. "ru" in the key therefore looks for a different file than "RU", and the comment on the asset constant has to say that the rule covers both sources.

The empty code keeps its meaning. At present changeCountry tests for it before reading anything; with the loop running only while the code is not empty, the same input reads no asset and yields an empty list, so the separate test becomes unnecessary. load has no country at all and passes an empty list where it passes null today. merge then no longer needs its null check, because both callers always give it a list.

JSON null deserves a moment's thought. A country key set to null replaces the common value today, and the field ends up null. I apply the same rule at every layer, so a null in KZ also hides RU's value. Treating null as "inherit from the parent" is tempting, but it would give the same text two meanings, and leaving the key out already expresses inheritance.

The parentCountry key itself lands in the merged object along with everything else. It has no field in the class, and Gson skips keys that match no field, so I leave it there rather than strip it. One consequence is worth stating in the constant's comment: only country files are asked for a parent, so the key in the common file has no effect. The base of every snapshot stays common, and because merge works on a deep copy, switching from one country to another still leaves nothing of the first chain behind.

Several comments describe the two-layer scheme and would become false: the header of the file, the class comment, the one on changeCountry, the example inside merge, and the one on getSupportCountry, which says the value comes from the country file or else the common file. They all need the parent mentioned. Apart from the key, a caller notices nothing new, and a country file without it produces a list of one object and so the same overlay as now.

A test should pin down the KZ example above, with all three values checked, since together they show each layer winning once. Beyond that I want a chain of three countries, to prove the order beyond a single link; a pair that name each other, to prove that switching returns with both files applied; a parent with no file; and a country file without the key, compared with its present result. The existing tests call load with the Robolectric application, so such cases probably need small country assets of their own, and how the test assets are arranged still has to be checked.

@@ -2,8 +2,10 @@
  * The app's feature switches and per-market settings: mostly "1"/"0" strings, comma lists and
  * endpoint paths. The values are not written in code: load reads the asset config/feature.json, and
  * changeCountry lays the country's asset config/feature_<ISO2>.json (when there is one) over it, so
- * a key the country file leaves out keeps the common value. A value that is missing everywhere is
- * an empty string.
+ * a key the country file leaves out keeps the common value. A country file may name another country
+ * in its parentCountry key: that country's file is then laid over the common values first, and a
+ * market that mostly follows its neighbour lists only what differs. A value that is missing
+ * everywhere is an empty string.
  */
 package com.bravobex.base.configure;
 
@@ -20,13 +22,19 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps one snapshot of settings in a static field and replaces it as a whole. load stores the
  * AssetManager and the parsed common object in static fields, and changeCountry reads a country
- * object through that AssetManager. Both then call merge, which copies the common object, writes
- * the country's top-level keys over the copy and has Gson build a new instance from the result.
+ * object, and the objects of its parent countries, through that AssetManager. Both then call merge,
+ * which copies the common object, writes the top-level keys of each country over the copy, the most
+ * distant parent first, and has Gson build a new instance from the result.
  * getCurrent returns whichever instance was built last, and no method changes an instance once it
  * is built. load must run before changeCountry: until then readAsset has no AssetManager and every
  * value stays empty.
@@ -35,11 +43,16 @@
 
     public static final String FEATURE_ASSET = "config/feature.json";
     /**
-     * The %s is filled with the code exactly as passed to changeCountry, and asset paths are
-     * case-sensitive, so changeCountry("RU") opens config/feature_RU.json and "ru" names a
-     * different file.
+     * The %s is filled with the code exactly as passed to changeCountry or as written in a
+     * parentCountry key, and asset paths are case-sensitive, so changeCountry("RU") opens
+     * config/feature_RU.json and "ru" names a different file.
      */
     public static final String FEATURE_COUNTRY_ASSET = "config/feature_%s.json";
+    /**
+     * The key by which a country file names the country whose values it builds on. Only country
+     * files are asked for it; in the common file it has no effect.
+     */
+    private static final String PARENT_COUNTRY_KEY = "parentCountry";
 
     /**
      * Set by load and used by readAsset; it stays null until load runs, and while it is null every
@@ -181,20 +194,21 @@
         // Drops any earlier country, so after a reload the snapshot holds the common values only,
         // until changeCountry runs again.
         countryCode = "";
-        current = merge(null);
-    }
-
-    /**
-     * Makes current the common values with the given country's values laid over them.
+        current = merge(Collections.emptyList());
+    }
+
+    /**
+     * Makes current the common values with the given country's values laid over them. When the
+     * country file names a parent country, the parent's values are laid between the two.
      */
     public static synchronized void changeCountry(String code) {
         countryCode = code == null ? "" : code;
-        // An empty code skips reading entirely. Otherwise a missing country file yields null, and
-        // the snapshot falls back to the common values alone.
-        JsonObject country = countryCode.isEmpty() ? null : readAsset(String.format(FEATURE_COUNTRY_ASSET, countryCode));
+        // An empty code reads nothing, and a missing country file yields an empty list too; in both
+        // cases the snapshot falls back to the common values alone.
+        List<JsonObject> countries = readCountries(countryCode);
         // The snapshot is rebuilt from common each time, so switching from one country to another
-        // leaves none of the first country's keys behind.
-        current = merge(country);
+        // leaves none of the first country's keys, or of its parents' keys, behind.
+        current = merge(countries);
     }
 
     /**
@@ -206,25 +220,66 @@
         return current;
     }
 
-    private static FeatureConfig merge(JsonObject country) {
+    /**
+     * Lays the given objects over a copy of the common one in list order, so the last object that
+     * has a key decides its value.
+     */
+    private static FeatureConfig merge(List<JsonObject> countries) {
         // add replaces the value of an existing key, so the overlay works key by key at the top
         // level only.
         JsonObject json = common.deepCopy();
-        if (country != null) {
-            // For example, common {"mallEnable":"1","pointEnable":"1"} with country
-            // {"mallEnable":"0"} gives mallEnable "0" and pointEnable "1".
+        // For example, common {"mallEnable":"1","pointEnable":"1"} with a parent
+        // {"mallEnable":"0","pointEnable":"0"} and a country {"pointEnable":"1"} gives mallEnable
+        // "0" and pointEnable "1".
+        for (JsonObject country : countries) {
             for (Map.Entry<String, JsonElement> entry : country.entrySet()) {
-                // A country key set to JSON null also replaces the common value, and Gson then
-                // stores null in that field.
+                // A country key set to JSON null also replaces the parent's or the common value,
+                // and Gson then stores null in that field.
                 json.add(entry.getKey(), entry.getValue());
             }
         }
+        // parentCountry is copied along with the rest; it has no field, so Gson passes over it.
         // Keys that match no field are skipped. An array or object given where a string field
         // expects text makes Gson throw; merge does not catch it, so the exception reaches load or
         // changeCountry.
         FeatureConfig config = JsonUtil.INSTANCE.getGson().fromJson(json, FeatureConfig.class);
         // If Gson returns null, an all-empty instance is used, so current never becomes null.
         return config == null ? new FeatureConfig() : config;
+    }
+
+    /**
+     * Reads the file of the given country and then the files of its parents, and returns them in
+     * the order merge needs: the most distant parent first and the country itself last. The list is
+     * empty when the code is empty or the country has no readable file.
+     */
+    private static List<JsonObject> readCountries(String code) {
+        List<JsonObject> countries = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        String next = code;
+        while (!next.isEmpty()) {
+            // Files that name each other, or a file that names itself, would go round forever. The
+            // chain ends at the first repeated code, and the files read so far still count.
+            if (!seen.add(next)) {
+                LogUtils.w("feature config country " + code + ": " + PARENT_COUNTRY_KEY + " leads back to " + next);
+                break;
+            }
+            JsonObject country = readAsset(String.format(FEATURE_COUNTRY_ASSET, next));
+            // A parent without a readable file ends the chain in the same way.
+            if (country == null) break;
+            countries.add(country);
+            next = parentOf(country);
+        }
+        Collections.reverse(countries);
+        return countries;
+    }
+
+    /**
+     * The code in the parentCountry key exactly as written, or an empty string when the key is
+     * absent or holds JSON null, an array or an object.
+     */
+    private static String parentOf(JsonObject country) {
+        JsonElement parent = country.get(PARENT_COUNTRY_KEY);
+        return parent != null && parent.isJsonPrimitive() ? parent.getAsString() : "";
     }
 
     private static JsonObject readAsset(String name) {
@@ -569,8 +624,8 @@
     }
 
     /**
-     * After changeCountry this comes from the country file when that file has the key, and from
-     * the common file otherwise.
+     * After changeCountry this comes from the country file when that file has the key, otherwise
+     * from the nearest parent country that has it, and from the common file when none does.
      */
     public String getSupportCountry() {
         return supportCountry;
